In full-screen view, the share bar always lies over the bottom of each photo. That part of the picture can never be seen, and there is no way to put the bar away. Tapping the photo should hide the bar, and tapping again should bring it back.

Each page of the pager is a RelativeLayout. The ImageView fills it with MATCH_PARENT, and the view returned by `bottomGallery.init()` is added after it. As the existing comment says, the bar is therefore drawn above the photo. That view is handed straight to `addView` and never kept, so the page cannot change it later. Nothing on the image reacts to touches, so the bar covers the lower edge of every photo for as long as the page is shown. With `HEIGHT_CONTROLLER` at 84, the comment gives the bar a height of 72 pixels. Those 72 pixels of the picture stay hidden today. With the change, one tap on the photo removes the bar and shows that strip, and a second tap puts it back.

I keep the result of `init()` in a final local, `bottomBar`, so the click listener can reach it. I then attach a click listener to `mView` that switches the bar between VISIBLE and GONE. I use GONE rather than INVISIBLE because the bar should take no space at all while hidden. Since the image is MATCH_PARENT inside fixed padding, the photo does not move or resize either way. I could have put the toggle on the whole `viewLayout`. But the image is the topmost thing under the finger wherever the padding and the bar are absent, so it receives the tap anyway. Listening on the image keeps the bar's own buttons, including share, working as they do now. Those buttons sit above the image and take their own touches first.

Swiping between pages should keep working. ViewPager intercepts horizontal drags before a child's click fires, so only a real tap reaches the listener. The visibility is per page: each page builds its own bar, so a newly created page starts with the bar shown, even if the previous page had it hidden. That matches the current behaviour for new pages and keeps the state simple. Nothing else changes: the constructor, padding, image loading and share intent stay exactly as they are, so the caller in MainFullScreenView is unaffected.

A test should open a page and check that the bar is visible. It should then tap the image and expect GONE, and tap again and expect VISIBLE. It should also confirm that a tap on the share button still fires the chooser rather than toggling the bar.

@@ -82,7 +82,8 @@
 		LayoutBottomGallery bottomGallery = new LayoutBottomGallery(
 				_activity);
 		bottomGallery.setSizeImg(HEIGHT_CONTROLLER);
-		viewLayout.addView(bottomGallery.init());
+		final View bottomBar = bottomGallery.init();
+		viewLayout.addView(bottomBar);
 		final String uriFile = "file://" + this._imagePaths.get(position);
 		imageLoader.displayImage(uriFile, mView,
 				new SimpleImageLoadingListener() {
@@ -108,6 +109,19 @@
 										"Share Image"));
 					}
 				});
+		// Tapping the photo hides the bottom bar so the whole image can be seen, and tapping again
+		// brings it back; the bar's own buttons keep their clicks because they sit above the photo.
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bottomBar.getVisibility() == View.VISIBLE) {
+					bottomBar.setVisibility(View.GONE);
+				} else {
+					bottomBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		container.addView(viewLayout);
 		// Returning the page view itself is what lets isViewFromObject match it and destroyItem
 		// remove it later.
